In loadFiles, the choice of a thumbnail source for a file is buried in the copy call and relies on an explicit cast to Thumb2?. Make that rule readable on its own and have the compiler check its type, with every node keeping the thumb it gets today.

The second pass over nodes answers two questions in one expression: whether an item may have a thumb at all, and which source that thumb uses. The second answer is a parenthesised elvis chain inside a named argument, inside an if, and it ends in `as Thumb2?`. The cast is the weak point. If someone later adds a branch that yields something other than a Thumb2, the cast can still compile and then throws a ClassCastException when that branch is taken.

I want the choice of source in a small private function that takes the CloudNodeItem and declares Thumb2? as its return type. That declared type replaces the cast, so a branch of the wrong type is rejected at compile time. Both constructors must produce subtypes of Thumb2 for this to compile, which is almost certainly so, since the present cast could not succeed for them otherwise. Simply deleting the cast in place would gain the type check, but the rule would stay buried in the copy call. The condition on CloudNode.Type.FILE and config.isEnabledFor(item) stays in the lambda, because it depends on the loaded config, while the choice of source depends only on the node.

The order of the sources has to survive. Take a permitted FILE item with remoteId r and digest d: today it gets MetabuilderThumb(r), and the new function returns the same. With remoteId null and digest d, both versions give Sha1Thumb(d). With remoteId null and fileInfo null, both give null. A folder never reaches the function and keeps a null thumb, as does a file that the config refuses.

The comment above the second pass describes both decisions, so its part about remoteId and digest should move to the new function. A test should pin down those three file cases, plus a folder and a refused file that both carry a remoteId and still end up with a null thumb.

@@ -98,16 +98,12 @@
                     thumb = null
                 )
             }
-            // Only FILE items that the thumbnail config allows get a thumb. A remoteId gives a
-            // MetabuilderThumb, otherwise the file digest gives a Sha1Thumb, and with neither the
-            // thumb stays null.
+            // Only FILE items that the thumbnail config allows get a thumb. For every other item
+            // the thumb stays null.
             val listWithThumbs = nodes.map { item ->
                 item.copy(
                     thumb = if (item.type == CloudNode.Type.FILE && config.isEnabledFor(item)) {
-                        (
-                                item.node.remoteId?.let { Thumb2.MetabuilderThumb(it) }
-                                    ?: item.node.fileInfo?.digest?.let { Thumb2.Sha1Thumb(it) }
-                                ) as Thumb2?
+                        selectThumb(item)
                     } else null
                 )
             }
@@ -115,6 +111,16 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * A remoteId gives a MetabuilderThumb, otherwise the file digest gives a Sha1Thumb, and with
+     * neither the result is null.
+     */
+    private fun selectThumb(item: CloudNodeItem): Thumb2? {
+        val node = item.node
+        return node.remoteId?.let { Thumb2.MetabuilderThumb(it) }
+            ?: node.fileInfo?.digest?.let { Thumb2.Sha1Thumb(it) }
     }
 
     override fun observePromoInformerState(): StateFlow<Boolean> {
